A page asking for the location has no say in how old an answer may be: short of forcing the cache, it always gets the fixed five-minute limit. A delivery page may need a fresher position, while a listing page would happily take an older one. Let the request carry an optional `maximumAge` in milliseconds, with requests that leave it out behaving as they do today.

When a page does not force the cache, `getLocation` decides between the cached position and a new fix with one comparison: the cache age, `time - preTime`, against `TimeUnit.MINUTES.toMillis(5)`. That bound is a literal in the condition, so nothing in `jsonObject` can move it. The `cache` flag is the only lever a page has, and it is a blunt one, because true returns the cache whatever its age, even when it is empty. A page that wants something between "anything cached" and "no older than five minutes", or something stricter than five minutes, cannot ask for it.

I want the page to state its own tolerance and have the same comparison use it. I call the key `maximumAge` and count it in milliseconds because that matches the option web authors know from the browser's geolocation API, and because both timestamps here are already milliseconds, so no conversion is needed. Giving `cache` more meanings would be the alternative, but it is documented as a boolean and pages may already depend on how it reads, so I leave it alone. The reading goes into a small private helper, which keeps the branch to a single condition and gives the five-minute default one home.

Take a fix stored two minutes ago and a request with `maximumAge` 30000. Today the test is 120000 > 300000, which is false, so the cached values go back. With the new bound it is 120000 > 30000, which is true, and a new fix is requested. In the other direction, a fix ten minutes old with `maximumAge` 1800000 is refetched today, since 600000 > 300000, and is served from the cache afterwards, since 600000 > 1800000 is false.

A missing key, a value that is not a number, a negative number and a null `jsonObject` all fall back to 300000, so requests without the option get the decision they get now. I use `optLong` with -1 as its fallback so that absent and negative values share one path and nothing throws. Zero is accepted and means that any measurable age is too old; because the comparison stays strict, a fix stored in the same millisecond would still be served, which is harmless. The `retailLocation == null` half of the condition is untouched, so a generous limit never produces an answer out of an empty cache on this branch. When `cache` is true the option has no effect, and the method comment should say so, as well as no longer calling five minutes the only limit.

A test should pin down the two examples above, the default at two minutes and at six minutes without the key, a negative value behaving like no value, and `cache` true winning over a small `maximumAge`. One thing still has to be checked: a failed fix probably falls back to the earlier cached position, in which case a page can receive a position older than it asked for. I see the option as deciding when to try for a new fix, not as a guarantee on the reply, and the comment words it that way.

@@ -154,11 +154,26 @@
     }
 
     /**
+     * Reads the optional "maximumAge" of a location request: the cache age in milliseconds above
+     * which a new fix is requested. A missing, non-numeric or negative value gives the default of
+     * five minutes; 0 treats any measurable age as too old.
+     */
+    private static long readMaximumAge(JSONObject jsonObject) {
+        long defaultAge = TimeUnit.MINUTES.toMillis(5);
+        if (jsonObject == null) {
+            return defaultAge;
+        }
+        long maximumAge = jsonObject.optLong("maximumAge", -1);
+        return maximumAge < 0 ? defaultAge : maximumAge;
+    }
+
+    /**
      * Replies with lat, lng and addressText, choosing between the cached location and a fresh
      * request. With cache true the cache is used even when it is empty, which gives an empty
-     * response. Otherwise a new fix is requested when there is no cached location or it is older
-     * than five minutes; e.g. an update 2 minutes ago gives 120000 ms, under 300000, so the cached
-     * values are returned.
+     * response, and maximumAge has no effect. Otherwise a new fix is requested when there is no
+     * cached location or it is older than maximumAge, five minutes unless the page sets it; e.g.
+     * an update 2 minutes ago gives 120000 ms, under the default 300000, so the cached values are
+     * returned, while a maximumAge of 30000 requests a new fix.
      */
     @Override
     public void getLocation(JSONObject jsonObject, JsCallback<JsResult> callback) {
@@ -204,7 +219,7 @@
             } else {
                 ((JsCallback) callbackRef.get()).successCallback(response);
             }
-        } else if (time - preTime > TimeUnit.MINUTES.toMillis(5) || retailLocation == null) {
+        } else if (time - preTime > readMaximumAge(jsonObject) || retailLocation == null) {
             // 缓存过期或没有缓存时重新定位
             PoiManager.getInstance().getPoiService().requestLocation(new Poi.LocationCallback() {
 
